When a delivery partner is cancelled, the request is built once for the API call and then built again for the log in both the success and the error callback. The same merchant flag and order id logic therefore exists three times, and the log can show a flag that was never sent. Remove the repetition and make the log report the request that was actually sent.

In `cancelDeliveryPartner` the expression `DeliveryCancelRequest(if (preferenceManager.isEcmsMerchant) 1 else 0, param.orderId.toInt())` appears three times: as the argument to `zenmetecApi.cancelDeliveryPartner`, in the success callback's `logData` call and in the error callback's `logData` call. The comment in the success callback gives the reason: the object that was sent is not kept. The two copies exist only to be turned into a string for the log, yet anyone who changes how the request is formed has to change all three places.

The repetition also has a small effect on correctness. The callbacks run after the network call finishes, and they read `preferenceManager.isEcmsMerchant` again at that point. Take `orderId` "1042" with the flag true when the call starts. The API receives 1 and 1042. If the flag becomes false before the response arrives, the present lines log a request built from 0 and 1042, which was never sent. With one shared object, the log describes 1 and 1042, exactly what the API received. When the flag does not change, the same two values are logged as today.

I build the request into a local `request` right after `url`, pass it to the API call, and let both callbacks capture it and call `request.toString()`. A private helper that builds the request would also remove the repeated expression, but each call to it would read the preference again, so the log could still differ from the request. A local value fixes both problems, and nothing outside this function needs the object, so a property on the view model would only widen its scope.

The conversion of the order id needs some care. With `orderId` "A12", `toInt()` throws `NumberFormatException` today while the arguments are being evaluated, before `cancelDeliveryPartner` on the API is invoked. Building `request` first keeps that: the same exception leaves the function, and no call is made. The comment about this moves next to the conversion, and the comment about rebuilding the object has to be replaced because it is no longer true. The driver allocation bottom sheet calls this function with only its `dataParam`, and the signature stays as it is. The posted statuses, the event name and the logged response text are also unchanged.

A test should use a fake API that returns a controllable response, start a cancellation with the flag true, switch the flag to false, and then complete the call. It should check that the logged `request` text equals `toString()` of the object the fake received, once for success and once for an error. Another case should pass a non-numeric id and assert that the exception is thrown and the fake is never called. `DeliveryCancelRequest` is probably a data class with a readable `toString()`, which should be checked before a test asserts on exact field text.

@@ -151,40 +151,35 @@
     }
 
     fun cancelDeliveryPartner(param: AllocateDriverViewParam) {
-        // param.orderId.toInt() below throws NumberFormatException for a non-numeric id before any
+        val url = Constants.getDeliveryCancelUrl(preferenceManager.environmentMode)
+        // param.orderId.toInt() throws NumberFormatException for a non-numeric id before any
         // request is sent. The first argument is 1 for an ECMS merchant and 0 otherwise.
-        val url = Constants.getDeliveryCancelUrl(preferenceManager.environmentMode)
+        val request = DeliveryCancelRequest(
+            if (preferenceManager.isEcmsMerchant) 1 else 0,
+            param.orderId.toInt()
+        )
         val disposable = zenmetecApi.cancelDeliveryPartner(
             url,
             "Bearer " + preferenceManager.token,
-            DeliveryCancelRequest(
-                if (preferenceManager.isEcmsMerchant) 1 else 0,
-                param.orderId.toInt()
-            )
+            request
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { response ->
                     allocateDriverStatusLiveData.postValue(AllocateDriverStatus.CANCEL_DELIVERY_PARTNER_SUCCESS)
-                    // The request object is rebuilt from the same preference and order id, because
-                    // the one sent is not kept, and its toString goes into the log.
+                    // Both callbacks log the request object that was sent, so the log matches the
+                    // call even if the merchant preference changes in the meantime.
                     logData(
                         url, response.responseMsg ?: "",
                         param.orderNo, "CANCEL_DELIVERY_PARTNER",
-                        DeliveryCancelRequest(
-                            if (preferenceManager.isEcmsMerchant) 1 else 0,
-                            param.orderId.toInt()
-                        ).toString()
+                        request.toString()
                     )
                 },
                 { error ->
                     allocateDriverStatusLiveData.postValue(AllocateDriverStatus.CANCEL_DELIVERY_PARTNER_FAILED)
                     logData(url, error.message ?: "", param.orderNo, "CANCEL_DELIVERY_PARTNER",
-                        DeliveryCancelRequest(
-                            if (preferenceManager.isEcmsMerchant) 1 else 0,
-                            param.orderId.toInt()
-                        ).toString())
+                        request.toString())
                 }
             )
 
